Every row and column in the chart grid overlay is spaced evenly across the bounds, according to its place in the list. A line therefore cannot mark something that falls elsewhere, such as a price level or a date boundary. Adding one to the list also shifts all the others.

Let a single grid line optionally carry its own position, given as a fraction of the bounds from the top or left edge. Such a line should not disturb the even spacing of the rest, and should not be drawn if its fraction falls outside 0 to 1. Grids that give no positions must look exactly as they do now.

The overlay decides where a line goes purely from its index. For rows, the step is the height of the bounds divided by the list size minus one, with a floor of one on the divisor, and the line lands at the top plus index times that step. Columns do the same with the width and the left edge. An OverlayGridLine carries only a style, a color and a width, so nothing on it can influence where it is drawn.

That is fine for a plain background grid, but a chart grid often wants one line that means something: a reference price, or the point where a new month starts. Today the only ways to get near that are to pad the list with null entries until some index happens to fall close to the wanted place, or to use a second overlay. Padding is clumsy, because null entries take a slot too, so every extra null changes the step for the real lines.

A concrete case shows the trouble. Take bounds with top 0 and height 300, and four row lines. The step is 300 / 3, so the lines sit at 0, 100, 200 and 300. Now I want a fifth line at a quarter of the height. Adding it to the end of the list makes the step 300 / 4, so the five lines sit at 0, 75, 150, 225 and 300: the existing rows have moved, and the new one is at the bottom rather than at 75.

The position belongs on the line itself, next to style, color and width, since it is one more property of a single line. The alternative that the class suggests is another list handed in through a setter, with positions parallel to the lines. That would need rules for lists of different lengths, and a caller would have to keep two lists in step. A property on the line avoids both problems and travels with the line wherever it goes.

I choose a fraction of the bounds rather than a pixel offset. The draw code already derives everything from the bounds at draw time, so a fraction keeps its meaning when the size changes, while a pixel value would have to be recomputed by the caller. For rows 0 is the top and 1 the bottom; for columns 0 is the left and 1 the right. A caller with a price axis has to turn its value into a fraction from the top, which is one subtraction and one division.

There has to be a value that means no position. Zero is out, because it is a legitimate place, the top or left edge. A negative number such as -1 would work, but it would blur into the fractions a caller computes for something just off the chart. I use NaN, under the name POSITION_EVEN, which no sensible fraction equals. The catch is that NaN never compares equal to itself, so the check has to go through Float.isNaN, and I keep that inside one small method on the line so that nobody writes an equality test by mistake.

The more interesting decision is whether a positioned line takes a slot. Null entries do, deliberately, and I keep that, since padding with nulls is a way to leave gaps. A positioned line is different: it is not part of the even grid at all, so it should not affect the step or push later lines along. So the divisor comes from a count of the entries that share the spacing, and a separate slot counter advances only for those. In the example, the four ordinary rows stay at 0, 100, 200 and 300, and the line with position 0.25 is drawn at 75, wherever in the list it stands.

Fractions below 0 or above 1 need an answer as well. Clamping would draw a line at the edge that claims to mark something which is really off the chart, and that is misleading. Drawing it as computed could put it outside the bounds. Leaving it out is the honest result, and it means a caller can hand over a computed fraction without checking it first. Because every comparison with NaN is false, the range check never hides an evenly spaced line.

Compatibility is simple. KLineView builds its lines with the three-argument constructor and passes them through setRowLines and setColumnLines. That constructor stays and gives the line the even spacing. When no entry has a position, the count equals the list size and the slot counter equals the index at each step, so the arithmetic is what it is now. With left 10, width 400 and three columns whose middle entry is null, the step is 200 and the lines are at 10 and 410, before and after.

The draw loops now go over each list once more to count slots. These lists hold a handful of entries, the count allocates nothing, and doing it at draw time means a list that a caller changes after handing it over is still measured correctly. Drawing order remains list order, so where lines cross or overlap the later entry is on top. Several comments speak of the index or of the full list size, and those have to speak of slots instead.

A test should pin down four things for both rows and columns, by recording the paths or endpoints drawn on a canvas. A list without positions gives the present coordinates, including a null entry and a single line at the first edge. A positioned line in the middle of the list leaves the others where they were. Positions 0 and 1 land on the two edges and are drawn. Positions -0.1 and 1.1 draw nothing and still leave the spacing of the others alone. A list made only of positioned lines is worth a case too: the slot count is 0 there, and the floor on the divisor keeps the step harmless.

@@ -2,7 +2,8 @@
  * Draws evenly spaced horizontal and vertical grid lines over the renderer's bounds, rows first
  * and then columns, from the lists given to the setters. Each line applies its own color, stroke
  * width and dash style to the shared paint. Null entries in a list are skipped but still take
- * their slot, so the spacing stays based on the full list size.
+ * their slot, so the even spacing is based on the list size less the lines that carry a position
+ * of their own. Those are drawn at that position and take no slot.
  */
 package app.chart.layer;
 
@@ -20,19 +21,41 @@
 public class GridOverlay extends BaseRenderer {
     /**
      * Holds the style, color and stroke width of one grid line. Style STYLE_DASH selects the
-     * dashed effect, and any other value draws a solid line.
+     * dashed effect, and any other value draws a solid line. The position is a fraction of the
+     * bounds, 0 being the top or left edge and 1 the bottom or right edge.
      */
     public static class OverlayGridLine {
         public static final int STYLE_DASH = 2;
+        // The line shares the even spacing. Check it with Float.isNaN, as NaN never equals itself.
+        public static final float POSITION_EVEN = Float.NaN;
 
         public int style;
         public int color;
         public int width;
+        public float position;
 
         public OverlayGridLine(int style, int color, int width) {
+            this(style, color, width, POSITION_EVEN);
+        }
+
+        /**
+         * Places the line at the given fraction of the bounds instead of in the even spacing. A
+         * line whose position lies below 0 or above 1 is not drawn.
+         */
+        public OverlayGridLine(int style, int color, int width, float position) {
             this.style = style;
             this.color = color;
             this.width = width;
+            this.position = position;
+        }
+
+        private boolean isPlaced() {
+            return !Float.isNaN(position);
+        }
+
+        // False for evenly spaced lines, since every comparison with NaN is false.
+        private boolean isOutside() {
+            return position < 0f || position > 1f;
         }
     }
 
@@ -52,18 +75,21 @@
     protected void onDraw(Canvas canvas) {
         if (!CollectionUtils.isEmpty(rowLines)) {
             int count = rowLines.size();
-            // Math.max keeps the divisor at least 1. Four lines over height 300 are placed 100
-            // apart, at top, +100, +200 and +300. A single line gets spacing equal to the height
-            // and is drawn at the top edge, because i is 0.
-            float rowHeight = bounds.height() / Math.max(count - 1, 1);
+            // Math.max keeps the divisor at least 1. Four evenly spaced lines over height 300 are
+            // placed 100 apart, at top, +100, +200 and +300. A single one gets spacing equal to
+            // the height and is drawn at the top edge, because its slot is 0.
+            float rowHeight = bounds.height() / Math.max(countSlots(rowLines) - 1, 1);
+            int slot = 0;
             OverlayGridLine line;
             for (int i = 0; i < count; i++) {
                 line = rowLines.get(i);
-                if (line != null) {
+                boolean placed = line != null && line.isPlaced();
+                float offset = placed ? line.position * bounds.height() : slot++ * rowHeight;
+                if (line != null && !line.isOutside()) {
                     paint.setColor(line.color);
                     paint.setPathEffect(line.style == OverlayGridLine.STYLE_DASH ? dashEffect : null);
                     paint.setStrokeWidth(line.width);
-                    float y = bounds.top + (i * rowHeight);
+                    float y = bounds.top + offset;
                     path.reset();
                     path.moveTo(bounds.left, y);
                     path.lineTo(bounds.right, y);
@@ -76,19 +102,22 @@
             int count = columnLines.size();
 
             float width = bounds.width();
-            float colWidth = width / Math.max(count - 1, 1);
+            float colWidth = width / Math.max(countSlots(columnLines) - 1, 1);
+            int slot = 0;
             OverlayGridLine vLine;
 
             for (int i = 0; i < count; i++) {
                 vLine = columnLines.get(i);
-                if (vLine != null) {
+                boolean placed = vLine != null && vLine.isPlaced();
+                float offset = placed ? vLine.position * width : slot++ * colWidth;
+                if (vLine != null && !vLine.isOutside()) {
                     paint.setColor(vLine.color);
                     paint.setPathEffect(vLine.style == OverlayGridLine.STYLE_DASH ? dashEffect : null);
                     paint.setStrokeWidth(vLine.width);
 
-                    // Every column, including the last, uses the same step, so with more than one
-                    // line the last x equals bounds.right.
-                    float x = bounds.left + (i * colWidth);
+                    // Every evenly spaced column, including the last, uses the same step, so with
+                    // more than one slot the last slot's x equals bounds.right.
+                    float x = bounds.left + offset;
                     path.reset();
                     path.moveTo(x, bounds.top);
                     path.lineTo(x, bounds.bottom);
@@ -99,6 +128,21 @@
         }
     }
 
+    /**
+     * Counts the entries that share the even spacing: null entries and lines without a position
+     * of their own.
+     */
+    private static int countSlots(List<OverlayGridLine> lines) {
+        int slots = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            OverlayGridLine line = lines.get(i);
+            if (line == null || !line.isPlaced()) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
     public void setRowLines(List<OverlayGridLine> rowLines) {
         this.rowLines = rowLines;
     }
